Remote configuration switches only turn on when the server sends 1. A switch sent as JSON true, or as the text "true", is silently read as off. Accept those forms as on for every switch, while numeric values and missing keys keep today's meaning.

Each on/off setting is read with optInt and compared with ENABLED_VALUE, which the comment above the block gives as 1. optInt cannot turn a JSON boolean into a number, so it falls back to 0 and the comparison fails. A response carrying true for MONITOR_SWITCH_KEY therefore leaves isMonitorSwitchOpen false, exactly as if the key were absent, and nothing signals that the value was misunderstood. true is the most natural way to write a switch in JSON, so this is an easy trap for whoever maintains the configuration.

I want one rule shared by all six switches, since the same comparison is repeated six times and a setting that accepted true while its neighbour did not would be worse than today. A small static helper beside the constructor can keep the optInt comparison first and then ask optBoolean. Replacing optInt with optBoolean outright is not an option: optBoolean does not convert numbers, so every server that sends 1 today would see its switches go off.

With the present lines, 1 gives true, 0 gives false, true gives false and a missing key gives false. With the helper, 1 still gives true, 0 and a missing key still give false, and true now gives true. The number 2 stays off, because it is neither equal to 1 nor a boolean. optBoolean also understands the text "true" in any letter case, so that form switches on too; I accept this because optInt is already lenient about numbers sent as text. JSON false and null remain off.

The plain integers in the same block, forbiden included, are not compared with ENABLED_VALUE here, so they keep using optInt. The comment saying that a switch is true only for 1 becomes wrong and has to be reworded. A test should run each of the six keys through 1, 0, 2, true, false, "true" and absence, so that no switch is left on the old rule and the numeric results are pinned down.

@@ -163,6 +163,15 @@
             this.config = config;
         }
 
+        /**
+         * A switch is on when its value is 1 or true; a missing key or any other value is off.
+         */
+        private static boolean isSwitchOn(JSONObject dataJson, String key) {
+            // optInt reads a boolean as 0 and optBoolean reads a number as false, so both are
+            // needed.
+            return dataJson.optInt(key) == ENABLED_VALUE || dataJson.optBoolean(key);
+        }
+
         @Override
         protected void execute() {
             // An empty or absent JSON object returns without calling config.success(), unlike the
@@ -261,19 +270,19 @@
             }
 
             // Unlike the lists, these scalar settings are always overwritten: a missing key
-            // becomes 0 or false, and a switch is true only when its value equals 1.
+            // becomes 0 or false, and a switch is true only when its value is 1 or true.
             int provider = dataJson.optInt(PROVIDER_KEY);
             int strategy = dataJson.optInt(FIRST_ENABLE_KEY);
             int cacheTime = dataJson.optInt(CACHE_TIME_KEY);
             int scheme = dataJson.optInt(SCHEME_KEY);
             int forbiden = dataJson.optInt(FORBIDEN_KEY);
-            boolean isMonitorSwitchOpen = dataJson.optInt(MONITOR_SWITCH_KEY) == ENABLED_VALUE;
-            boolean isPreParseSwitchOpen = dataJson.optInt(PRE_PARSE_SWITCH_KEY) == ENABLED_VALUE;
-            boolean isIpDirectGuaranteedEnable = dataJson.optInt(IP_DIRECT_GUARANTEED_ENABLE_KEY) == ENABLED_VALUE;
-            boolean isHttpsEnable = dataJson.optInt(ALLOW_HTTP_ONLY_KEY) == ENABLED_VALUE;
-            boolean isOptimisticSwitchOpen = dataJson.optInt(OPTIMISTIC_SWITCH_KEY) == ENABLED_VALUE;
+            boolean isMonitorSwitchOpen = isSwitchOn(dataJson, MONITOR_SWITCH_KEY);
+            boolean isPreParseSwitchOpen = isSwitchOn(dataJson, PRE_PARSE_SWITCH_KEY);
+            boolean isIpDirectGuaranteedEnable = isSwitchOn(dataJson, IP_DIRECT_GUARANTEED_ENABLE_KEY);
+            boolean isHttpsEnable = isSwitchOn(dataJson, ALLOW_HTTP_ONLY_KEY);
+            boolean isOptimisticSwitchOpen = isSwitchOn(dataJson, OPTIMISTIC_SWITCH_KEY);
             int optimisticTime = dataJson.optInt(OPTIMISTIC_TIME_KEY);
-            boolean isLinkSwitchOpen = dataJson.optInt(LINK_SWITCH_KEY) == ENABLED_VALUE;
+            boolean isLinkSwitchOpen = isSwitchOn(dataJson, LINK_SWITCH_KEY);
             int localDnsTimeout = dataJson.optInt(LOCAL_DNS_TIMEOUT_KEY);
 
             // optString returns an empty string for a missing key, so these strings are
